Registration does not tie the verification code to the number it was sent to. A user who gets a code for one number, edits the phone field, then taps register sends the new number with the old code. Only the server's refusal says what went wrong. One shared phone field also serves both buttons, so a code tap while a registration is pending changes the number handed back to the login screen. Registration should stop locally with a clear message when the number differs from the code's number, and return exactly what was registered. The code's number should survive screen recreation.

Today both buttons write the same field. The code_btn branch of onClick stores the number in `phone` and sends `LoginConnect.sendCode(this,phone,1,this)`. The register_btn branch overwrites `phone`, stores `password`, and calls `LoginConnect.register`. When the REGISTER reply arrives, success reads `phone` and `password` again to build the result intent. Nothing records which number a code was actually sent to. The MESSAGE_CODE branch of success only darkens and disables the button, starts the countdown and shows msg.

This causes two problems. The first is about the user's workflow. The form lets a user request a code for 13800000000, correct a typo to 13900000000, type the code from the SMS, and tap register. The request then carries 13900000000 with a code issued for 13800000000. The server will most likely refuse it, and the user sees only the server's msg toast. Meanwhile the code button may still be disabled by the 60-count countdown, and nothing explains why the code "does not work". The second is a race in the result. Because `phone` is shared, any code tap that passes validation between a register tap and its reply overwrites the number. If the progress dialog can be dismissed, which is probably so, the login screen (started through jumpActivityForResult with request code 4) receives the code number paired with the registration password.

I want to keep the request flow and the server protocol exactly as they are: same parameters to sendCode and register, same JSON keys, same preference keys, same result extras "phone" and "password". The change is purely local bookkeeping. The code branch remembers the number of the request it is waiting for in its own field. Only when the MESSAGE_CODE reply says `code` is true does that number become the number the code belongs to. A failed or refused request therefore never binds the form to a number. I take the waiting number out of its field at the top of the MESSAGE_CODE case, before parsing. That way a reply that is not JSON does not leave a stale value for a later reply. The fail callback clears it as well, and it still gives the same network toast for every request code.

The register branch gets its own local `phone` and `password` and copies them into two fields that only it writes, just before calling `LoginConnect.register`. The REGISTER case of success takes these into locals and nulls the fields immediately. The result intent uses the locals, and the password does not linger in the activity after the reply. A code tap in between now writes only its own waiting field, so the caller gets what the register tap sent. Since `phone` and `password` were private, dropping them as fields touches nothing outside the class.

For the mismatch itself I add a small check right after the phone format check in the register branch. It passes when no code has been accepted in this screen yet, or when the accepted code's number equals the entered number. Otherwise it clears the code box, shows "手机号已更改，请重新获取验证码", and returns before super.onClick, just like the other validation failures. I deliberately do not require a code request before registration. A user may type a code received earlier, and a test may register without tapping the code button first. Blocking that would change behaviour that works today. Only the case that can never succeed is stopped.

I considered a TextWatcher on the phone field that clears the code as soon as the number changes. I rejected it. Fixing one wrong digit by deleting and retyping would wipe a valid code, and the number in the field only matters at the moment of registration. Checking at the register tap gives one clear message at the point where it matters.

The order of checks becomes phone format, code number, code, password, nickname, consent. The comment that lists the fixed order has to say so. The header comment and the field Javadocs that describe "the phone and password fields" carrying values from the click to the reply would become false, so I rewrite them to describe the separate fields.

Screen recreation needs handling too. After a rotation the activity is rebuilt, and a remembered number held only in a field would be lost. The mismatch check would then silently pass again. I save only the accepted code's number in onSaveInstanceState and read it back in onRestoreInstanceState after calling super. The field texts, the check box and the radio buttons are probably restored by the views themselves. Restoring after super means any listener fired during view restoration runs before the field is set. The current listeners do not read it anyway. I do not save the waiting code number or the pending registration values. Their replies are delivered to the callback object passed to LoginConnect, which is the old instance, so the new instance could never consume them.

Consider one example. The code is sent and accepted for 13800000000, the user edits the number to 13900000000, fills everything else in and taps register. Under the present lines the register request goes out with 13900000000 and the server's msg is shown. Under the new lines no request is sent, the code box is emptied, and the toast asks for a new code. If the user puts 13800000000 back and enters the code again, registration proceeds as before.

Now take a second example. The user taps register with 13800000000 and password abc123, then, before the reply, taps the code button with 13900000000. Today the REGISTER reply puts "phone"=13900000000 and "password"=abc123 into the result intent. With the change it puts 13800000000 and abc123, which matches the account that was actually created. The new code request does not become the accepted number unless its own reply reports success.

Some edge cases remain. A MESSAGE_CODE reply with `code` false leaves the previously accepted number untouched, so an older code stays usable for its own number. A user blocked by the mismatch may still have to wait for the countdown before requesting a new code. That is existing button behaviour, and the message still tells them what to do. When no code has been requested in the screen, isCodeFor returns true and the flow is identical to today.

A test should pin down three things. First, after a successful code reply for one number, a register tap with a different valid number sends no register request, empties the code field and shows the new toast. Second, a register tap followed by a code tap and then a successful REGISTER reply yields a result intent with the register tap's phone and password. Third, the accepted number survives a recreate so the mismatch check still fires afterwards. Existing behaviour to keep passing covers the earlier validation toasts in their order, the preference writes, the alias call, and the RESULT_OK intent keys.

@@ -4,8 +4,10 @@
  * this activity as the callback. success branches on the request code. A code reply disables the
  * code button and starts the countdown. A registration reply stores user_id, realname and sex in
  * the account preferences, sets the push alias to user_id, and returns phone and password to the
- * caller with RESULT_OK. The phone and password fields carry values from the click to that reply,
- * and the two radio buttons are kept exclusive by their own listeners.
+ * caller with RESULT_OK. The number and password of a registration are held from the register
+ * click to its reply apart from anything a code click reads. The number an accepted code was sent
+ * to is remembered across recreation, and a registration for any other number is stopped locally
+ * with a request for a new code. The two radio buttons are kept exclusive by their own listeners.
  */
 package com.fendatia.user.login;
 
@@ -54,14 +56,23 @@
     /*其他初始化*/
     private Countdown countdown;
     /**
-     * Set on every code or register click and read again in the registration reply, so the result
-     * intent holds the number from the latest click.
-     */
-    private String phone;
-    /**
-     * Kept from the register click so that success can hand it back in the result intent.
-     */
-    private String password;
+     * The number of the code request that is waiting for its reply. It becomes codePhone only when
+     * that reply says the code was sent, and it is cleared by every code reply or failure.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the last accepted code was sent to, or null before any code has been accepted in
+     * this screen. A registration for another number is stopped before it reaches the server.
+     */
+    private String codePhone;
+    /**
+     * Phone and password of the registration request in flight. Only the register click sets them,
+     * so a code click while the request is pending cannot change what the caller receives.
+     */
+    private String registerPhone;
+    private String registerPassword;
+    /*状态保存的键*/
+    private static final String STATE_CODE_PHONE="state_code_phone";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -151,20 +162,30 @@
                 startLaw(v);
                 break;
             case R.id.code_btn:
-                phone=getSFE(R.id.phone_edit);
+                String codeRequestPhone=getSFE(R.id.phone_edit);
+                if(!UsualTools.isPhoneNumber(codeRequestPhone)){
+                    UsualTools.showShortToast(this, "您输入的手机号码格式不正确");
+                    return;
+                }
+                // Only the dialog text is set here; success and fail both dismiss it.
+                dialog.setMessage("获取验证码中...");
+                // The number waits here until the reply, so that only a code that was really sent
+                // binds the form to it. It never touches the values of a pending registration.
+                pendingCodePhone=codeRequestPhone;
+                // The reply comes back through success under MESSAGE_CODE.
+                LoginConnect.sendCode(this,codeRequestPhone,1,this);
+                 break;
+            case R.id.register_btn:
+                String phone=getSFE(R.id.phone_edit);
                 if(!UsualTools.isPhoneNumber(phone)){
                     UsualTools.showShortToast(this, "您输入的手机号码格式不正确");
                     return;
                 }
-                // Only the dialog text is set here; success and fail both dismiss it.
-                dialog.setMessage("获取验证码中...");
-                // The reply comes back through success under MESSAGE_CODE.
-                LoginConnect.sendCode(this,phone,1,this);
-                 break;
-            case R.id.register_btn:
-                phone=getSFE(R.id.phone_edit);
-                if(!UsualTools.isPhoneNumber(phone)){
-                    UsualTools.showShortToast(this, "您输入的手机号码格式不正确");
+                // A code sent to another number cannot be accepted for this one, so the entered
+                // code is cleared and the user is asked for a new one before anything is sent.
+                if(!isCodeFor(phone)){
+                    codeEdit.setText("");
+                    UsualTools.showShortToast(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 String phone_code=getSFE(R.id.code_edit);
@@ -172,7 +193,7 @@
                     UsualTools.showShortToast(this, "验证码不能为空");
                     return;
                 }
-                password=getSFE(R.id.password_edit);
+                String password=getSFE(R.id.password_edit);
                 if(password.equals("")){
                     UsualTools.showShortToast(this, "密码不能为空");
                     return;
@@ -182,8 +203,8 @@
                     UsualTools.showShortToast(this, "昵称不能为空");
                     return;
                 }
-                // The checks run in a fixed order: phone format, code, password, nickname,
-                // consent. Only the first failure is shown, and its return also skips
+                // The checks run in a fixed order: phone format, code number, code, password,
+                // nickname, consent. Only the first failure is shown, and its return also skips
                 // super.onClick.
                 if(!checkBox.isChecked()){
                     UsualTools.showShortToast(this, "请同意《一步打车用户协议》");
@@ -198,6 +219,10 @@
                     sex=0;
                 }
                 System.out.println("sex="+sex);
+                // The number and password are held for the reply apart from the code button's
+                // number, so the caller gets exactly what this click sent.
+                registerPhone=phone;
+                registerPassword=password;
                 LoginConnect.register(this,phone,password,phone_code,name,sex,this);
                 break;
         }
@@ -206,6 +231,14 @@
     }
     public void startLaw(View view){
         UsualTools.jumpActivity(this,LawActivity.class);
+    }
+
+    /**
+     * True when no code has been accepted in this screen yet, or when the accepted code was sent
+     * to the given number. Registration without a code request stays possible.
+     */
+    private boolean isCodeFor(String phone){
+        return codePhone==null||codePhone.equals(phone);
     }
     @Override
     public void success(int requestCode, String result) {
@@ -213,14 +246,23 @@
         dialog.dismiss();
         switch(requestCode){
             case LoginConnect.MESSAGE_CODE:
+                // The waiting number is taken once, so a reply that cannot be parsed does not
+                // leave it behind for a later reply.
+                String sentPhone=pendingCodePhone;
+                pendingCodePhone=null;
                 try {
                     JSONObject object=new JSONObject(result);
-                    // When code is false, the button stays enabled and only msg is shown. A reply
-                    // without code or msg, or one that is not JSON, ends in the data error toast.
+                    // When code is false, the button stays enabled, the number of an earlier
+                    // accepted code is kept and only msg is shown. A reply without code or msg, or
+                    // one that is not JSON, ends in the data error toast.
                     if(object.getBoolean("code")){
+                        // From now on registration is only let through for the number this code
+                        // was sent to.
+                        codePhone=sentPhone;
                         code.setBackgroundResource(R.drawable.authcode_hei);
                         code.setEnabled(false);
                         countdown.setCountDown();
+                        codeEdit.requestFocus();
                     }
                     UsualTools.showShortToast(this, object.getString("msg"));
                 } catch (JSONException e) {
@@ -228,6 +270,12 @@
                 }
                 break;
             case LoginConnect.REGISTER:
+                // Taken once, so neither the number nor the password stays in the activity after
+                // the reply.
+                String resultPhone=registerPhone;
+                String resultPassword=registerPassword;
+                registerPhone=null;
+                registerPassword=null;
                 try {
                     JSONObject object=new JSONObject(result);
                     // msg is shown before code is checked, so both success and refusal give a
@@ -250,10 +298,11 @@
                         // commit writes synchronously, so the account data is stored before
                         // finish.
                         editor.commit();
-                        // The caller receives the phone and password from the last register click.
+                        // The caller receives the phone and password of the register click this
+                        // reply answers, even if the code button was used in between.
                         Intent intent=new Intent();
-                        intent.putExtra("phone",phone);
-                        intent.putExtra("password",password);
+                        intent.putExtra("phone",resultPhone);
+                        intent.putExtra("password",resultPassword);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
@@ -267,11 +316,37 @@
 
     @Override
     public void fail(int requestCode, int statusCode, Throwable throwable, String errorResponse) {
-        // Any request failure gets the same network toast, whatever the request code.
+        // Any request failure gets the same network toast, whatever the request code. The values
+        // held for the failed request are dropped, so a failed code request binds nothing.
         dialog.dismiss();
+        switch(requestCode){
+            case LoginConnect.MESSAGE_CODE:
+                pendingCodePhone=null;
+                break;
+            case LoginConnect.REGISTER:
+                registerPhone=null;
+                registerPassword=null;
+                break;
+        }
         UsualTools.showNetErrorToast(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of the accepted code is kept. The field texts and check states come
+        // back through the views, and replies to pending requests go to the old instance.
+        outState.putString(STATE_CODE_PHONE,codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored, so the check at the register click still compares
+        // against the number the code was sent to.
+        codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     /**
      * Left empty, so the outcome of setAlias is dropped.
      */
